A car that is plugged in and charging on AC can be classified as NOT_PLUGGED_IN. This happens when the charge display status is IN_PROGRESS and the state of charge is exactly 100, or when the state of charge is missing and the AC target is below 100. A full battery should map to FULLY_CHARGED, and a missing reading to CHARGING_ACTIVE, so that users are not told the cable is out.

The classification is a chain in which the first matching predicate wins, so a status that no predicate accepts drops to the fallback, NOT_PLUGGED_IN. IN_PROGRESS has this gap on AC. The AC checks earlier in the chain only accept a known charge below 100, or a missing one when the target is 100 or more. After them, `isFullyCharged` accepts COMPLETED in any case and PAUSED, STOPPED or NOT_READY at 100.0, but not IN_PROGRESS. `isChargingActive` accepts CHARGING, PENDING_START and PENDING_STOP, again not IN_PROGRESS.

Two snapshots show the effect, both with a connected plug, a non-DC charger, no conditioning and an AC target of 80. With IN_PROGRESS at 100.0, `isFullyCharged` and `isChargingActive` are both false today, and the result is NOT_PLUGGED_IN. With IN_PROGRESS and a null charge, the result is the same. Under the new lines the first snapshot matches the 100.0 comparison in `isFullyCharged` and gives FULLY_CHARGED. The second fails that comparison, because null never equals 100.0, and then matches `isChargingActive`, giving CHARGING_ACTIVE.

I considered relaxing the AC checks instead. Letting the target-reached check accept 100 would label a full battery AC_TARGET_REACHED, although PAUSED and STOPPED at the same charge already count as fully charged. Giving a null charge a lower fallback in the below-target check would claim that the battery is under its target when nothing is known about it. CHARGING_ACTIVE says only that charging is going on, which is all such a snapshot supports. Extending the two later predicates also leaves the earlier branches to decide first, so an IN_PROGRESS snapshot that already gets a specific state keeps it.

The order matters more once `isChargingActive` accepts IN_PROGRESS, because that predicate does not look at the charge at all. It has to stay below `isFullyCharged` and the specific IN_PROGRESS checks, so I want a comment on that branch. In `isFullyCharged` four statuses now share one comparison, and a `when` on the status, as `isChargingActive` already has, reads better than a fourth repeated pair. COMPLETED still matches without looking at the charge, and the KDoc has to mention IN_PROGRESS. PAUSED and STOPPED without a reading still match neither predicate; I leave them alone, since this task concerns charging in progress.

A test should pin both snapshots above, plus IN_PROGRESS at 95 with a target of 90, which must remain AC_TARGET_REACHED so that the wider predicates are shown not to take over. PAUSED, STOPPED and NOT_READY at 100.0, and COMPLETED with a null charge, should still give FULLY_CHARGED. `ChargeTimeEstimator` and `AdjustTargetChargePepcPlusViewModel` both hold this mapper and will now receive the corrected states. Neither state is new, so they probably handle them already, but that still has to be checked.

@@ -47,6 +47,9 @@
         // charge.
         isCompletedNonFast(telemetry) -> ChargingStateType.COMPLETED_BELOW_FULL
         isFullyCharged(telemetry) -> ChargingStateType.FULLY_CHARGED
+        // Must stay below isFullyCharged and the specific IN_PROGRESS checks, because it matches
+        // every IN_PROGRESS status whatever the charge. It catches AC charging without a charge
+        // reading, which would otherwise end as NOT_PLUGGED_IN.
         isChargingActive(telemetry) -> ChargingStateType.CHARGING_ACTIVE
         // Reached only below 100 percent, since NOT_READY at exactly 100.0 is taken by
         // isFullyCharged.
@@ -86,6 +89,7 @@
 
     private fun isChargingActive(telemetry: TmcWebsocketTelemetry): Boolean =
         when (telemetry.xevBatteryChargeDisplayStatus?.value) {
+            XevBatteryChargeDisplayStatus.IN_PROGRESS,
             XevBatteryChargeDisplayStatus.CHARGING,
             XevBatteryChargeDisplayStatus.PENDING_START,
             XevBatteryChargeDisplayStatus.PENDING_STOP -> true
@@ -98,15 +102,19 @@
     /**
      * A null charge never equals 100.0, so without a reading only COMPLETED matches; PAUSED or
      * STOPPED at 100 land here because the earlier paused checks need a charge below 100.
+     * IN_PROGRESS at 100 on a non-DC charger lands here for the same reason: both AC checks need
+     * a known charge to be below 100.
      */
     private fun isFullyCharged(telemetry: TmcWebsocketTelemetry): Boolean =
-        telemetry.xevBatteryChargeDisplayStatus?.value == XevBatteryChargeDisplayStatus.COMPLETED ||
-            (telemetry.xevBatteryChargeDisplayStatus?.value == XevBatteryChargeDisplayStatus.PAUSED &&
-                telemetry.xevBatteryStateOfCharge?.value == 100.0) ||
-            (telemetry.xevBatteryChargeDisplayStatus?.value == XevBatteryChargeDisplayStatus.STOPPED &&
-                telemetry.xevBatteryStateOfCharge?.value == 100.0) ||
-            (telemetry.xevBatteryChargeDisplayStatus?.value == XevBatteryChargeDisplayStatus.NOT_READY &&
-                telemetry.xevBatteryStateOfCharge?.value == 100.0)
+        when (telemetry.xevBatteryChargeDisplayStatus?.value) {
+            XevBatteryChargeDisplayStatus.COMPLETED -> true
+            XevBatteryChargeDisplayStatus.IN_PROGRESS,
+            XevBatteryChargeDisplayStatus.PAUSED,
+            XevBatteryChargeDisplayStatus.STOPPED,
+            XevBatteryChargeDisplayStatus.NOT_READY ->
+                telemetry.xevBatteryStateOfCharge?.value == 100.0
+            else -> false
+        }
 
     /**
      * A null charge falls back to 101.0 and fails the below-100 test; a null station power type
